Matching two held stacks against a basic combination does more work than it needs to. The recipe's own tags are processed again on every attempt, and the first input's tags are compared in full even when the second input is the wrong item. Failed attempts should be cheap, since most combinations tried will not match. Which inputs match must stay exactly as it is.

Today getResult calls check once for the active stack and, if that passes, once for the passive one. Each check compares the items, then the Damage values, then the tags with Damage left out. That last step calls withoutTags on both sides, and withoutTags probably builds a new tag each time. One side is always the recipe's template, so the same stripped tag is derived again on every attempt. The order is also wasteful: a wrong passive item is noticed only after the active stack has gone through its whole tag comparison.

This matters because there are many of these recipes. The built-in combination recipes construct BasicCombination directly, and plugins can supply more through its Provider. Finding a recipe for two stacks probably means asking each candidate in turn, so rejection is the common outcome. Recipes that share one active tool and differ only in the passive item are the worst case, as all of them get past the active item comparison.

I read the template's Damage and remaining tags once, when the recipe is constructed, and hold them next to the template stack in a small private class. The match then runs in two stages: both items first, then the tags of each input. Comparing tags key by key without any copy would save more, but it would restate what withoutTags does, including how it treats a tag holding nothing but Damage. Using the same call on both sides keeps that result as it is. I also leave the item comparison reading from the template stack, because it is cheap and gains little from being stored.

Take a template pair whose active stack has tags, and offer a matching active stack with a wrong passive item. The present code calls withoutTags twice before the passive item fails; the new code calls it zero times and still returns null. For a full match where all four stacks have tags, the count goes from four calls to two, and the result is built as before. Stacks with no tag at all never reach withoutTags in either form: Damage counts as 0 and null equals null.

The one new assumption is that nobody alters a template's tags after the recipe is built, since such a change would no longer be noticed. Templates are probably never altered, but that still has to be checked wherever these stacks are handed on. Tests should pin down that a Damage of 5 against a template at 0 fails, that a missing Damage equals 0 when the other tags agree, that one differing extra tag fails, and that swapped inputs with different items still give null. Repeating an attempt on the same recipe should give the same answer, which guards the stored values.

@@ -42,32 +42,39 @@
 
     companion object {
         /**
-         * Damage is left out of the general tag comparison because check compares it on its own
-         * first.
+         * Damage is left out of the general tag comparison because matchesTags compares it on its
+         * own first.
          */
         private val ignoreTags = arrayOf("Damage")
+
+        // A stack with no tag, or no Damage entry, counts as Damage 0.
+        private fun damageOf(stack: ItemStack): Int = stack.m_41783_()?.getIntOrNull("Damage") ?: 0
+
+        private fun otherTagsOf(stack: ItemStack) = stack.m_41783_()?.withoutTags(*ignoreTags)
     }
 
     /**
-     * Returns true only when the item matches, the Damage values are equal and all other tags are
-     * equal.
+     * An input template. Its Damage and other tags are read once, so the stack's tags must not
+     * change afterwards. An input matches when both matchesItem and matchesTags are true.
      */
-    private fun check(stack: ItemStack, other: ItemStack): Boolean {
-        if (stack.m_41720_() != other.m_41720_())
-            return false
+    private class Template(private val stack: ItemStack) {
+        private val damage = damageOf(stack)
+        private val otherTags = otherTagsOf(stack)
 
-        // A stack with no tag, or no Damage entry, counts as Damage 0.
-        val dmg = stack.m_41783_()?.getIntOrNull("Damage") ?: 0
-        val otherDmg = other.m_41783_()?.getIntOrNull("Damage") ?: 0
+        fun matchesItem(input: ItemStack): Boolean = input.m_41720_() == stack.m_41720_()
 
-        if (dmg != otherDmg)
-            return false
-
-        return stack.m_41783_()?.withoutTags(*ignoreTags) == other.m_41783_()?.withoutTags(*ignoreTags)
+        fun matchesTags(input: ItemStack): Boolean =
+            damageOf(input) == damage && otherTagsOf(input) == otherTags
     }
 
+    private val activeTemplate = Template(activeStack)
+    private val passiveTemplate = Template(passiveStack)
+
     override fun getResult(active: ItemStack, passive: ItemStack, player: Player): RecipeResult? {
-        if (check(active, activeStack) && check(passive, passiveStack)) {
+        // Compare both items before any tags, as most attempts already fail there.
+        if (activeTemplate.matchesItem(active) && passiveTemplate.matchesItem(passive) &&
+            activeTemplate.matchesTags(active) && passiveTemplate.matchesTags(passive)
+        ) {
             // Example: inputs with m_41613_ values 5 and 3 give 3. With craftCount 4 this stays 3;
             // with craftCount null it is capped to 1.
             val count = min(active.m_41613_(), passive.m_41613_()).coerceAtMost(craftCount ?: 1)
